A Warning carries a message and a severity, but code that holds one can only ask it for its id. A screen therefore cannot show the text or pick a style by severity, and there is no agreed order for showing several warnings together. Callers should be able to read the message and severity, sort warnings naturally with the most severe first and a predictable order among equals, find the highest severity in a group, and get the warnings that reach a chosen severity in that order. Equality and the parcel contents must stay as they are.

A Warning is built from three values, and the constructor stores all of them: id, message and severity. Of those, only the id has an accessor. getId returns it, and nothing next to it does the same for the other two. The class can carry a warning across a parcel and compare it for equality, yet whoever receives it cannot ask what it says or how bad it is.

That matters because the message and the severity are the parts a user interface needs. An id is useful for telling warnings apart, but a row on a screen needs the text, and its colour or icon depends on the level. Parsing the result of toString would be a poor substitute, since that text is meant for people reading a log. So the first step is two plain accessors, getMessage and getSeverity, written the same way as getId.

Accessors alone would leave the second half of the need to each caller. Severity declares LOW, MEDIUM and HIGH in rising order, which is clearly a ranking, but nothing says that the order is meaningful. Being an enum, it already has compareTo, though a call site reading severity.compareTo(other) >= 0 makes the reader stop and work out the direction. I want the enum to answer that question by name, so isAtLeast goes on Severity and its comment states that the constants run from least to most severe.

For ordering, the choice is between a separate comparator that looks at severity only and a natural order on Warning itself. A severity-only comparator would keep the incoming order among equal levels, which is pleasant in a list, but it would treat two different warnings of the same level as the same element in a TreeSet and silently drop one. Since the class already defines equality over all three values, I prefer a natural order that covers all three as well, so Warning implements Comparable<Warning>.

The order is severity first, highest at the front, then id, then message. With that, compareTo gives zero only when severity, id and message all match, which is the same condition that equality uses according to the class comment. The cost is that warnings of one level come out sorted by id and not in the order they were found. I accept that, because a fixed order does not shuffle when the same warnings are gathered in a different sequence. The strings compare by character value, so an upper-case id comes before a lower-case one; ids are probably not shown to users, so locale-aware sorting would add nothing.

The direction deserves care. Severity rises from LOW to HIGH, so comparing this.severity with other.severity would put LOW at the front. The comparison therefore has to be made the other way round, with other.severity as the receiver. That looks like a slip to anyone skimming it, so a short comment beside it explains the swap.

Two questions come up whenever there is a group of warnings. One is how bad the whole group is, for a summary badge. highestSeverity answers it by walking the collection once and keeping the highest level seen. For an empty collection it returns null. Returning LOW would claim that a low warning exists when there is none, and throwing would force each caller to check for emptiness first. The null result is stated in the comment on the method, because a caller has to handle it.

The other question is which warnings are worth showing from some level upwards. selectAtLeast returns them in natural order. It builds a new list and sorts that one, so the collection passed in keeps its contents and order, and an unmodifiable collection works as an argument too. The threshold is inclusive: asking for MEDIUM gives MEDIUM and HIGH. Asking for LOW gives everything, which also makes it the simple way to get a sorted copy.

Take three warnings: id "a" with LOW, id "b" with HIGH and id "c" with MEDIUM. Today Collections.sort on a list of them does not even compile, because Warning implements Parcelable and nothing that gives it an order. Afterwards, comparing "b" with "a" evaluates LOW against HIGH, which is negative, so "b" goes first, and the sorted list reads b, c, a. For the same input highestSeverity starts from nothing, takes LOW, finds that LOW is not at least HIGH and takes HIGH, then keeps HIGH when it meets MEDIUM. selectAtLeast with MEDIUM returns b and c and leaves out a.

A second case covers the ties. Two HIGH warnings with ids "b" and "a" compare as equal on severity, fall through to the id, and "a" comes first. If the ids match as well, the message decides. Two warnings that agree on all three give zero, and both still appear in the list from selectAtLeast, since it filters and sorts but does not remove duplicates.

The rank now rests on the order in which the constants are declared, and that is a new obligation for whoever adds a level later: a new constant has to go in its proper place, not at the end out of habit. The parcel is not affected by this, because, as the class comment says, the severity travels as its name. The three strings and their order stay exactly as that comment describes, and I extend the comment so that it covers the sort order too.

On bad arguments I follow what the constructor does with its own parameters and pass the collection and the threshold through Checks.checkParameter. The elements themselves are not checked; a null element fails on the first field access, as does comparing with null, which is what the Comparable contract expects. Inside a Warning the fields should not be null, since the constructor puts severity through the same check before storing it, so compareTo needs no null handling.

A test should pin both accessors to the constructor values, the sorted order of the mixed example, the two tie-breaks, and zero for equal warnings. It should check isAtLeast for a lower, an equal and a higher level, highestSeverity for an empty collection and for the maximum placed first, in the middle and last, and selectAtLeast for the inclusive threshold and for leaving its input untouched. A parcel round trip compared with equals is worth having beside these, to show that the transported form has not moved.

@@ -2,13 +2,20 @@
  * Immutable Parcelable value made of an id, a message and a Severity, with equality and hashing
  * over all three. writeToParcel writes three strings, id, message and the severity's name, and
  * WarningCreator reads them back in that same order, so the two must change together.
+ * Warnings sort most severe first, then by id, then by message, so two of them compare as zero
+ * only when all three values match.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class Warning implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class Warning implements Parcelable, Comparable<Warning> {
 
 	private final String id;
 
@@ -31,8 +38,30 @@
 		this.severity = severity;
 	}
 
+	/**
+	 * Returns the highest severity among the given warnings, or null when there are none.
+	 */
+	public static final Severity highestSeverity(final Collection<Warning> warnings) {
+		Checks.checkParameter(warnings, "");
+		Severity highest = null;
+		for (final Warning warning : warnings) {
+			if (highest == null || !highest.isAtLeast(warning.severity)) {
+				highest = warning.severity;
+			}
+		}
+		return highest;
+	}
+
 	public final String getId() {
 		return this.id;
+	}
+
+	public final String getMessage() {
+		return this.message;
+	}
+
+	public final Severity getSeverity() {
+		return this.severity;
 	}
 
 	@Override
@@ -84,16 +113,59 @@
 		}
 	}
 
+	/**
+	 * Puts the more severe warning first, then orders by id and by message.
+	 */
+	@Override
+	public int compareTo(final Warning other) {
+		// Severity rises from LOW to HIGH, so the operands are swapped to get the highest first.
+		final int bySeverity = other.severity.compareTo(this.severity);
+		if (bySeverity != 0) {
+			return bySeverity;
+		}
+		final int byId = this.id.compareTo(other.id);
+		if (byId != 0) {
+			return byId;
+		}
+		return this.message.compareTo(other.message);
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, hence 0.
 		return 0;
 	}
 
+	/**
+	 * Returns a new sorted list of the warnings whose severity is the given minimum or higher.
+	 */
+	public static final List<Warning> selectAtLeast(final Collection<Warning> warnings, final Severity minimum) {
+		Checks.checkParameter(warnings, "");
+		Checks.checkParameter(minimum, "");
+		final List<Warning> selected = new ArrayList<Warning>();
+		for (final Warning warning : warnings) {
+			if (warning.severity.isAtLeast(minimum)) {
+				selected.add(warning);
+			}
+		}
+		Collections.sort(selected);
+		return selected;
+	}
+
+	/**
+	 * Declared from least to most severe; the ranking of warnings relies on this order.
+	 */
 	public static enum Severity {
 		LOW,
 		MEDIUM,
-		HIGH
+		HIGH;
+
+		/**
+		 * Tells whether this severity is the same as the given one or higher.
+		 */
+		public final boolean isAtLeast(final Severity other) {
+			return this.compareTo(other) >= 0;
+		}
 	}
 
 	public static final class WarningCreator implements Creator {
